In the scheme filter, a base data field can get an extra "id" condition that the view generates itself. That generated condition is added without looking at the rest of the scheme. If the scheme already holds a column for the same field name, the client receives two conditions for one field. If that column is hidden (a hidden organisation or blacklisted field), the generated one brings the field back anyway. The generated condition should appear only when the scheme does not already carry that field, and it should follow the same hiding rules as every other scheme column.

Today createFilterColumns walks the flattened sub-columns of the scheme. It skips columns that need the organisation hidden or are blacklisted. For columns with a FilterField it also skips desensitized fields and encrypted date fields. Every other column is emitted. Before a SchemeFilterColumn is emitted, the view asks it for creatBaseDataIdFilterColumn(), once per field name through the fieldNames set. If the result is non-null, its createColumn() goes straight into cols. Nothing compares the generated column with the other columns of the scheme, and none of the hiding rules is applied to it.

That leaves two edge cases. First, a scheme can hold both a base data field and, as its own sub-column, the field the generated id condition targets. Say the generated column for field org carries a field name like org.id; the exact naming is decided inside SchemeFilterColumn and is probably of that shape. With columns org and org.id, the present code emits the generated org.id, then org, then the explicit org.id, so "conditions" holds org.id twice. The fieldNames set does not help. It only stops one source field from generating twice, and it records source names, not generated ones.

Second, the explicit org.id column may be blacklisted or need its organisation hidden. The present code drops it, as intended, but still emits the generated org.id, because the generated column never goes through isNeedHideOrg, isBlackField or the FilterField checks. A field the scheme deliberately hides comes back through a side door.

The fix I want has two parts. Before the main loop, I collect the field names of every flattened scheme column, whether shown or hidden, into a set. A generated id column whose field name is already in that set is not emitted. If the explicit column is shown, it is the one the user configured, so it wins. If it is hidden, the field should stay hidden. When a generated column is emitted, I add its name to the same set, so a second source field that generates the same id name does not duplicate it either. The second part is that the generated column has to pass the same hiding rules as any scheme column.

To apply the same rules twice without copying them, I move the hiding checks into a private helper, isHiddenInScheme. It keeps the exact order and logging of today: hide-org or blacklist first, then, only when a FilterField exists, the desensitized check and the encrypted DateTimeProp check, each with its existing log line. The main loop calls it for each column and continues on true. A second small helper decides whether a generated column may be added. It checks the name set first, logging when it skips, and then calls isHiddenInScheme on the generated column. SchemeFilterColumn is used as a FilterColumn throughout the view, so passing it to the helper is fine.

The loop keeps its shape. The extra condition is still only considered when getFilterField() is non-null, and that check comes before fieldNames.add. So fieldNames changes only in the same cases as before, and the "每个字段只额外生成一次过滤条件" rule is unchanged. The generated column is still placed directly before its source column. The comment about columns without a filter field has to be corrected. It says they skip "the checks above", but they have always gone through the hide-org and blacklist checks. Only the FilterField checks pass them by, and the comment should say exactly that. The file header also describes what is emitted, so it needs a sentence about the new rule for the extra condition.

I considered deduplicating the finished cols list by field name afterwards. But cols holds maps from createColumn(), and the key used for the field name in those maps is not something this view defines. Relying on it would tie the view to the client format. Another option was to compare only against the columns actually shown. That would fix the duplicate but not the leak of hidden fields, so the set deliberately includes hidden columns too.

For an ordinary scheme, nothing observable changes. If a scheme only holds org and no column shares the generated name, the output is still generated org.id followed by org. The same log lines fire for desensitized and encrypted date fields, once per column as before. In the duplicate case the output becomes org followed by the explicit org.id. In the blacklisted case it becomes just org. A generated column that is itself blacklisted or needs the organisation hidden is now dropped. A null generated field name is harmless, since HashSet accepts null in contains and add.

A test should pin four things: a scheme with a base data field and its explicit id column yields exactly one id condition, at the explicit column's position; a blacklisted explicit id column yields no id condition at all; two base data fields whose generated columns share a field name yield only one; and a plain scheme keeps today's order and content.

@@ -1,8 +1,10 @@
 /*
  * Builds the client configuration for a scheme-type filter grid. It gathers the sub-columns of
  * every SchemeFilterColumn and drops hidden-organisation, blacklisted, desensitized and encrypted
- * date fields. The rest are serialised into a map under "conditions". fixCompareTypes flags
- * columns with no compare types as new, so their fixContext fills them.
+ * date fields. The rest are serialised into a map under "conditions". An extra base data id
+ * condition is only emitted when no scheme column already carries its field name and it passes
+ * the same hiding rules. fixCompareTypes flags columns with no compare types as new, so their
+ * fixContext fills them.
  */
 package kd.bos.filter;
 
@@ -70,33 +72,29 @@
         List<FilterColumn> schemeFilterColumns = getAllFilterColumns();
         // 方案中不展示隐藏组织和黑名单字段
         Set<String> fieldNames = new HashSet<>(schemeFilterColumns.size());
+        // Field names the scheme itself carries, shown or hidden; extra id conditions must not repeat them.
+        Set<String> schemeFieldNames = new HashSet<>(schemeFilterColumns.size());
         for (FilterColumn schemeFilterColumn : schemeFilterColumns) {
-            // 需要隐藏组织
-            if (schemeFilterColumn.isNeedHideOrg() || schemeFilterColumn.isBlackField()) {
+            schemeFieldNames.add(schemeFilterColumn.getFieldName());
+        }
+        for (FilterColumn schemeFilterColumn : schemeFilterColumns) {
+            // Hidden columns are left out entirely, with no extra column.
+            if (isHiddenInScheme(schemeFilterColumn)) {
                 continue;
             }
-            FilterField filterField = schemeFilterColumn.getFilterField();
-            if (filterField != null) {
-                // Desensitized fields are logged and left out entirely, with no extra column.
-                if (filterField.isDesensitizeField()) {
-                    log.info("屏蔽脱敏字段, prop is {}", filterField.getFieldName());
-                    continue;
-                }
-                if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
-                    log.info("加密字段屏蔽日期, prop is {}", filterField.getFieldName());
-                    continue;
-                }
 
-                // 每个字段只额外生成一次过滤条件
-                if (fieldNames.add(schemeFilterColumn.getFieldName()) && schemeFilterColumn instanceof SchemeFilterColumn) {
-                    SchemeFilterColumn baseDataIdFilterColumn = ((SchemeFilterColumn) schemeFilterColumn).creatBaseDataIdFilterColumn();
-                    if (baseDataIdFilterColumn != null) {
-                        cols.add(baseDataIdFilterColumn.createColumn());
-                    }
+            // 每个字段只额外生成一次过滤条件
+            if (schemeFilterColumn.getFilterField() != null && fieldNames.add(schemeFilterColumn.getFieldName())
+                    && schemeFilterColumn instanceof SchemeFilterColumn) {
+                SchemeFilterColumn baseDataIdFilterColumn = ((SchemeFilterColumn) schemeFilterColumn).creatBaseDataIdFilterColumn();
+                if (baseDataIdFilterColumn != null && canAddBaseDataIdColumn(baseDataIdFilterColumn, schemeFieldNames)) {
+                    cols.add(baseDataIdFilterColumn.createColumn());
+                    // A second generated condition with the same field name is not emitted either.
+                    schemeFieldNames.add(baseDataIdFilterColumn.getFieldName());
                 }
             }
 
-            // Columns without a filter field skip the checks above and are still emitted.
+            // Columns without a filter field only go through the hide-org and blacklist checks and are still emitted.
             cols.add(schemeFilterColumn.createColumn());
         }
 
@@ -104,6 +102,43 @@
         schemeMeta.put("conditions", cols);
 
         return schemeMeta;
+    }
+
+    /**
+     * Hidden organisation and blacklisted columns are hidden; for columns with a filter field,
+     * desensitized fields and encrypted date fields are hidden too and logged.
+     */
+    private boolean isHiddenInScheme(FilterColumn filterColumn) {
+        // 需要隐藏组织
+        if (filterColumn.isNeedHideOrg() || filterColumn.isBlackField()) {
+            return true;
+        }
+        FilterField filterField = filterColumn.getFilterField();
+        if (filterField == null) {
+            return false;
+        }
+        if (filterField.isDesensitizeField()) {
+            log.info("屏蔽脱敏字段, prop is {}", filterField.getFieldName());
+            return true;
+        }
+        if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
+            log.info("加密字段屏蔽日期, prop is {}", filterField.getFieldName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A generated base data id condition is skipped when a scheme column (shown or hidden) or an
+     * earlier generated condition already carries its field name, or when it is hidden itself.
+     */
+    private boolean canAddBaseDataIdColumn(SchemeFilterColumn baseDataIdFilterColumn, Set<String> schemeFieldNames) {
+        if (schemeFieldNames.contains(baseDataIdFilterColumn.getFieldName())) {
+            log.info("skip generated base data id condition, field already in scheme, prop is {}",
+                    baseDataIdFilterColumn.getFieldName());
+            return false;
+        }
+        return !isHiddenInScheme(baseDataIdFilterColumn);
     }
 
     @Override
